The side menu's header keeps showing the previous user's name, email and avatar once nobody is logged in: when there is no current user, the header is simply left as it was. Tapping it in that state still asks to open a profile that does not exist. The header also stays at the layout's placeholders until the home screen fills it in. The header should always match the login state: the current user's details as soon as the menu is built, and a blank name and email with the default icon when nobody is logged in.

Today `setLoginUserData` reads `ParseUser.getCurrentUser()` and, if that is null, returns at once. The comment there says so: the header keeps whatever it showed before. The typical moment for a null current user is right after logout, so the drawer keeps showing the departed user's username, email and avatar. Only a later call with a new logged-in user replaces them. The header click handler checks only that `sideMenuListener` is set, so a tap in that stale state still calls `onUserProfileSelected` with nobody logged in.

A second gap is timing. `onCreateView` wires the three header views and the list but never fills the header. Whatever the layout puts in those views stays until HomeActivity calls `setLoginUserData`. HomeActivity does call it, and it also writes `userEmailTextView`, `userNameTextView` and `userProfileImgView` directly, so those fields and the existing method must keep their names and behaviour for a logged-in user.

My plan has four parts. In `setLoginUserData`, the null branch resets the header instead of returning silently. That reset is a new public method, `clearLoginUserData(Activity)`. It sets both text views to an empty string and shows the default `bussiness_man_icon`, so HomeActivity can also call it explicitly at logout. The default-icon code that already sits in the avatar-less branch moves into a small private helper that both paths share. At the end of the try in `onCreateView`, the fragment calls `setLoginUserData(getActivity())` once, so the header is right from the first frame. Finally, the header tap is ignored while `ParseUser.getCurrentUser()` is null.

I could instead leave the fragment alone and have HomeActivity clear the fields it already touches directly. But the header's content is this fragment's job. Spreading the reset across callers is how it got missed, and it would duplicate the default-icon logic yet again. Clearing the header inside `setLoginUserData` means every existing call site does the right thing after logout without knowing about it.

There is one subtle case. The avatar is loaded asynchronously through `ImageLoader.displayImage`. If a download for the previous user is still running when the header is reset, it could land in the view after the default icon has been set and bring the old face back. So the shared default-icon helper first calls `ImageLoader.getInstance().cancelDisplayTask(userProfileImgView)`. That also covers a logged-in user without an avatar who follows one with an avatar. `cancelDisplayTask` takes the same ImageView that `displayImage` was given, so the two match.

Ordering still matters. Before `onCreateView`, the view fields are null. `clearLoginUserData` wraps its work in the same try/catch with `ChatLogger.logHandledException` as the other methods, so an early call ends in a logged exception, as the file's header comment already says. In `onCreateView` the extra call sits after the views are assigned and inside the try, and `getActivity()` is non-null there. `setLoginUserData` catches its own exceptions, so a failure while filling the header cannot stop the layout being returned. An empty email from Parse still shows as an empty text, as before.

Two examples. First, user "demo" with email "demo@example.org" is logged in, then logs out, and HomeActivity calls `setLoginUserData`. Today `getCurrentUser()` is null and the header still reads "demo" and "demo@example.org" with demo's avatar, and a tap fires `onUserProfileSelected`. With the change both texts become empty, the icon becomes `bussiness_man_icon`, and the tap does nothing. Second, the same user is logged in and the drawer is created. Today the header shows the layout's placeholders until HomeActivity reacts. With the change it shows "demo" as soon as `onCreateView` returns and starts loading the avatar, and HomeActivity's later call just sets the same values again.

A test should pin down four things. With a null current user, `setLoginUserData` leaves both text views empty and the image view showing the default drawable. After `onCreateView` with a logged-in user, the name and email are already filled. A header click with no current user does not reach the listener, while with a user it still does. For a logged-in user with an avatar, the existing path through `displayImage` with `App.options` must be unchanged. I also fix the comment on the null check, which would otherwise claim that the old content is kept, and the comment on the tap guard.

@@ -75,8 +75,9 @@
 			layout.findViewById(R.id.fragment_drawer_header).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Taps before setListener are ignored.
-					if (sideMenuListener != null)
+					// Taps before setListener are ignored, and so are taps while nobody is logged in,
+					// since there is no profile to open then.
+					if (sideMenuListener != null && ParseUser.getCurrentUser() != null)
 						sideMenuListener.onUserProfileSelected();
 				}
 			});
@@ -85,6 +86,10 @@
 			navigationDrawerAdapter = new NavigationDrawerAdapter(getActivity(), getData(), sideMenuListener, 0);
 			recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 			recyclerView.setAdapter(navigationDrawerAdapter);
+
+			// Show the current login state right away instead of leaving the layout's placeholders
+			// until HomeActivity fills the header.
+			setLoginUserData(getActivity());
 		} catch (Exception e) {
 			ChatLogger.logHandledException(e);
 		}
@@ -102,14 +107,18 @@
 	}
 
 	/**
-	 * Shows the current user's name, email and avatar (the default icon when there is none).
+	 * Shows the current user's name, email and avatar (the default icon when there is none). With
+	 * nobody logged in the header is emptied instead.
 	 */
 	public void setLoginUserData(Activity activity) {
 		try {
 			ParseUser user = ParseUser.getCurrentUser();
-			// Without a logged-in user the header keeps whatever it showed before.
-			if (user == null)
+			// Without a logged-in user, for instance right after logout, the previous user's
+			// details must not stay on screen.
+			if (user == null) {
+				clearLoginUserData(activity);
 				return;
+			}
 			userNameTextView.setText(user.getUsername());
 			userEmailTextView.setText(user.getEmail());
 			ParseFile avatar = user.getParseFile(User.AVATAR_FILE);
@@ -117,11 +126,30 @@
 				// App.options already falls back to the default icon when the download fails.
 				ImageLoader.getInstance().displayImage(avatar.getUrl(), userProfileImgView, App.options);
 			} else {
-				userProfileImgView.setImageDrawable(activity.getResources().getDrawable(R.drawable.bussiness_man_icon));
+				showDefaultAvatar(activity);
 			}
 		} catch (Exception e) {
 			ChatLogger.logHandledException(e);
 		}
+	}
+
+	/**
+	 * Empties the header: no name, no email and the default icon. Used when nobody is logged in.
+	 */
+	public void clearLoginUserData(Activity activity) {
+		try {
+			userNameTextView.setText("");
+			userEmailTextView.setText("");
+			showDefaultAvatar(activity);
+		} catch (Exception e) {
+			ChatLogger.logHandledException(e);
+		}
+	}
+
+	private void showDefaultAvatar(Activity activity) {
+		// A download still running for an earlier avatar would otherwise replace the default icon.
+		ImageLoader.getInstance().cancelDisplayTask(userProfileImgView);
+		userProfileImgView.setImageDrawable(activity.getResources().getDrawable(R.drawable.bussiness_man_icon));
 	}
 
 	/**
